The interactive map screen always opens on the first map in priority order. A caller cannot send someone straight to a particular map, for example from a session that takes place in a certain hall. Callers should be able to name the map to open on, by its title. When that map exists, the pager starts on its tab. When it does not, the screen behaves as it does today. The choice should apply only once. A later config refresh or a restored screen must not pull the user off the tab they picked.

Today the fragment takes two arguments, featureId and title. The config subscription in onViewCreated sorts the feature's maps by priority and hands them to MapPagerAdapter.setMaps. It then calls setupWithViewPager again so the tabs pick up the new page titles. Nothing ever calls setCurrentItem, so the pager always starts on position 0. Any screen that wants to show one specific map has to settle for the first map and leave the user to find the right tab.

The only identifying field of InteractiveMap that this fragment already uses is title, which getPageTitle reads. So I match on title. It is also what the user sees on the tab, which makes it a natural thing for a caller to pass. I add an optional FragmentArgs argument, initialMapTitle, declared with @Arg(required = false). The generated builder keeps its current constructor and only gains a setter. Existing callers of the builder and the injection path stay as they are. The test that calls getItemsById with an empty list is unaffected.

The matching lives on the adapter as findPositionByTitle. The adapter owns the maps list and already knows how to deal with it being null before the first config; getCount guards that case. The method returns the first index whose title equals the given one under TextUtils.equals. It returns -1 when maps is null or nothing matches. Matching is exact and case-sensitive. If two maps share a title, the earlier one in priority order wins, which is also the one further left in the tab strip.

The selection happens in a small selectInitialMap helper. It runs right after setMaps and the second setupWithViewPager, and only in the branch where the feature has a non-empty maps list. Calling it after setupWithViewPager is fine because TabLayout listens to the pager, so setCurrentItem(position, false) also moves the tab indicator. I pass false for smoothScroll because this is the opening position, not a transition the user should watch.

The main design question is when to stop applying the argument. The config stream can emit more than once. If every emission re-selected the initial map, a refresh would yank the user back after they switch tabs. So a boolean, initialMapHandled, is set the first time selectInitialMap runs, whether or not a match was found. I considered retrying until some later config contains a matching title. That would make the pager jump unprompted mid-session, which is worse than simply staying on the first map. An empty or null initialMapTitle also marks the choice handled and leaves the pager alone, so callers that never set the argument see exactly today's behaviour.

The flag lives on the fragment instance, which already outlives its view. The adapter comment in onCreate says the same about mPagerAdapter. When the view is recreated from the back stack, the flag is still true. The pager then keeps whatever page it restores rather than jumping to the argument again. Process death is different, since the instance is rebuilt and the field would reset. I therefore save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The ViewPager restores its own current item in that case, and re-applying the argument would override the user's tab.

Two examples. Suppose priority sorting gives maps titled "Hall A", "Hall B" and "Outdoor", and initialMapTitle is "Hall B". Today the pager opens on position 0, "Hall A". With the change, findPositionByTitle returns 1 and the pager opens on "Hall B". Suppose a second config then arrives with the same maps while the user is on "Outdoor". The flag is already true, so selectInitialMap returns at once and the user stays where they are. If instead initialMapTitle is "hall b", nothing matches exactly. The result is -1, the pager stays on position 0, and the flag is still set.

The error branch is untouched. A missing feature, null maps or an empty list still switch mProgressLayout to ERROR, and selectInitialMap is never reached there. The flag therefore stays false until a config with usable maps arrives. That is right, because there was nothing to select yet. getItemsById, fillItemsMap and the item ordering rules are not involved at all.

Besides the new field, helper, save-state override and adapter method, the class header comment needs a clause. It describes what the config callback does, and it should now mention the one-time initial selection so it stays accurate. The field gets a short comment explaining the match rule and the once-only behaviour, since that is the part a caller could misread.

A test should cover several cases. With the argument set to the second map's title, the pager's current item is 1 after the first config. A second config emission after the user changes pages leaves the current item alone. A non-matching or absent title leaves the current item at 0. The adapter's findPositionByTitle should return -1 before any maps are set and the first index when titles repeat. A round trip through onSaveInstanceState should carry the flag, so that a recreated fragment does not re-apply the selection.

@@ -3,7 +3,8 @@
  * sessions and exhibitors those maps refer to by id. onCreate builds the pager adapter.
  * onViewCreated wires the pager, tabs and toolbar, tints them from the application colors stream,
  * and reacts to each config by rebuilding itemsMap and passing the feature's maps, sorted by
- * priority, to the adapter. getItemsById serves the ItemsProvider interface from itemsMap, so it
+ * priority, to the adapter. The first config with maps also opens the pager on the optional
+ * initialMapTitle map. getItemsById serves the ItemsProvider interface from itemsMap, so it
  * finds nothing until a config has been handled.
  */
 package com.brivivel.android.app.fragments.guide;
@@ -67,6 +68,14 @@
     @Arg String featureId;
     @Inject HoustonProvider houstonProvider;
     @Arg String title;
+    /**
+     * Optional title of the map to open on. The first map whose title matches exactly is selected
+     * once, when the first config with maps arrives; later configs keep the user's tab.
+     */
+    @Arg(required = false) String initialMapTitle;
+
+    private static final String STATE_INITIAL_MAP_HANDLED = "initial_map_handled";
+    private boolean initialMapHandled;
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.pager) ViewPager mViewPager;
@@ -94,6 +103,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a restore the pager brings back its own page, so the initial map is not applied
+        // again.
+        initialMapHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_MAP_HANDLED, false);
         // Created once per fragment instance, so a re-created view reattaches the same adapter and
         // its maps.
         mPagerAdapter = new MapPagerAdapter(getChildFragmentManager(), getString(R.string.no_name));
@@ -133,6 +146,7 @@
                         mPagerAdapter.setMaps(featureById.maps);
                         // Run again so the tabs pick up the page titles of the newly set maps.
                         mTabLayout.setupWithViewPager(mViewPager);
+                        selectInitialMap();
                     } else {
                         // A missing feature, null maps and an empty list all end in the error
                         // state rather than an empty pager.
@@ -172,6 +186,30 @@
         }
     }
 
+    /**
+     * Opens the pager on the map named by initialMapTitle, at most once per fragment. An empty
+     * title or one that matches no map leaves the pager where it is.
+     */
+    private void selectInitialMap() {
+        if (initialMapHandled) {
+            return;
+        }
+        initialMapHandled = true;
+        if (TextUtils.isEmpty(initialMapTitle)) {
+            return;
+        }
+        final int position = mPagerAdapter.findPositionByTitle(initialMapTitle);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_MAP_HANDLED, initialMapHandled);
+    }
+
     @Override
     public String getTitle(Context context) {
         return title;
@@ -224,6 +262,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position of the first map whose title equals the given one, or -1 when no
+         * map matches or no maps are set.
+         */
+        public int findPositionByTitle(String title) {
+            if (maps == null) {
+                return -1;
+            }
+            for (int i = 0; i < maps.size(); i++) {
+                if (TextUtils.equals(title, maps.get(i).title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // FragmentStatePagerAdapter calls this only when it has no saved fragment for the
